On the ad statistics screen the chart controls can contradict each other. When a measurement is chosen on the separate measurements screen, the chart loads it but the previously highlighted metric stays highlighted, and tapping that metric to go back does nothing. Metric, measurement and period changes made in quick succession can also overwrite one another, and a late result for an older choice can replace a newer one. The highlighted metric should always match the chosen measurement, every choice should survive the next one, and only results for the latest choice should reach the screen.

The clearest fault is in the result handler registered under key 585. It replaces the `ProfileMeasurementsParamVM` inside `filterParams` and sends `chart.copy(filterParams = params)` down the chart pipeline. It never touches `chart.metrics`. The metric click handler, by contrast, sets both the measurement and the `isSelected` flags, so the two ways of choosing the same thing leave the chart in different shapes.

With values: take metrics 1, 2 and 3, with metric 1 selected and measurement 1 as `selectedValue`. The measurements screen returns measurement 2. The present handler sends a chart whose `selectedValue` has id 2 while metric 1 still has `isSelected = true`. If the user now taps metric 1 to go back, `onMetricsSelected` sees `param.isSelected` and returns at once, so the tap is ignored. The only ways out are another metric or the measurements screen again.

With the new handler the same result gives a chart with `selectedValue` id 2 and metric 2 as the only selected one. Tapping metric 1 then passes the `isSelected` check, because metric 1 is no longer flagged, and the chart goes back to measurement 1. I leave that early return alone, since it is right as long as the flags are right.

The second fault is about timing. Each handler builds a complete `ChartVM` and only emits it. The list itself is patched later, in the `onEach` step of `observeChartsChanges`, which goes through `notifyUIChanged` and a switch to the main dispatcher. A handler that runs before that patch still reads the old chart from `state.feedItems`, and because it emits a whole chart, the older values win over the first choice.

`onPeriodSelected` is the most exposed, because it copies the `item` it is given and never looks at the list. Suppose metric 1 is selected, the user taps metric 2, and a period is then confirmed on an `item` that was bound before the tap. Today the emitted chart has the new `chartData` but still carries metric 1 and measurement 1, so the tap on metric 2 is undone. In the new version the dates come from `item`, while `filterParams` and `metrics` come from the chart now in the list, so the request carries metric 2 with the new period.

The third fault is at the end of the pipeline. States are mapped upstream of `flowOn(coroutineDispatchers.io)` and collected in `viewScope`, so a state mapped for an older chart can already be waiting for the collector when a newer choice is made. `transformLatest` cancels the older work, but it cannot take back a state that has left it. The collector then calls `setState` unconditionally, and the older chart becomes the stored one that the next handler builds on.

My approach is a single entry point, `requestChart`, used by all five sources of chart loads: the first load, the measurement result, the metric click, the period choice and the retry. It remembers the chart as the latest request, patches it into the list immediately and then emits it. The next handler therefore always starts from a list that already holds the previous choice. The patch leaves `onEach`, because a delayed patch for an older chart could otherwise overwrite a newer one.

For late results, the pipeline pairs every state with the chart it was computed for, and the collector applies it only when that chart is the very instance held in `requestedChart`. Identity is the right comparison here, since a retry may send a chart equal to an earlier one and still be a separate question of which request is current. If the same instance is requested twice, both loads concern the same selection, so accepting either state is harmless.

I considered emitting small change descriptions and resolving them inside the pipeline. That would put each change in order, but a change lost to the flow's buffering would be lost for good, and a change delivered again would have to be safe to reapply. Keeping whole charts in the flow avoids both concerns, because the newest chart already includes everything chosen before it. How `createSharedFlow` buffers still has to be checked for results that arrive while no view is attached, but the emission itself is the same kind as today.

Patching immediately relies on the handlers running on the main thread, which is probably true of click listeners and of the result handler. `setState` itself drives the view, so the first chart load started there is on the same footing. The suspending `notifyUIChanged` stays for `paramsChanges`, which flows through the io dispatcher, and simply delegates to the shared patch. If the view is absent, the patch still updates the stored list and skips the notification.

Two selection cases must not be merged carelessly. A metric with no matching measurement sets `selectedValue` to null, sends no analytics event and still highlights the clicked metric, so the metric path keeps comparing against `param.id`. A measurement without a matching metric is the reverse case: the result path compares against the new measurement's id, so no metric is highlighted, which is honest. Returning the same measurement id still does nothing.

Retry deserves a word too. Today it emits the `item` handed to it, which could bring back an older selection if it comes from a row that has not been rebound. I look up the chart with the same `id()` in the list and fall back to `item` when there is none. For a row that is up to date this is the same request as before. Analytics for a measurement change stay where they are, on the metric click only.

The loading, data, error and empty handling moves into its own `loadChart` function. It keeps the same reducer calls and still reports failures through `crime`. This makes the outer pipeline short enough to show the pairing and the check in the collector, and the mapping still merges into whatever `state` is current when each value is emitted.

Tests should pin the visible contract. A measurement result with id 2 must leave only metric 2 selected, and a following tap on metric 1 must trigger a request. A metric tap followed at once by a period choice on the older item must request both choices together. A state for the first of two requests, delivered after the second was made, must not reach the view. A metric without a measurement, a measurement without a metric, and an unchanged measurement id each need a case of their own.

@@ -2,10 +2,12 @@
  * Presenter for an ad statistics screen. It loads the statistics list, pushes each resulting state
  * to the view, and reloads chart data when the user changes a metric, measurement or period.
  * observeChanges sends reload actions and edited params through loadForm, which shows a loading
- * state, then fetches or reuses data, then maps it to content or an error. observeChartsChanges
- * takes ChartVM updates, patches the item into the list and fetches analytics, emitting loading,
- * data or error states. setState is where view updates and the stored state meet, and it can start
- * the first chart load; setBundle must run before the view attaches.
+ * state, then fetches or reuses data, then maps it to content or an error. Every chart change goes
+ * through requestChart, which patches the chart into the list at once and hands it over to
+ * observeChartsChanges. That pipeline fetches analytics and applies loading, data or error states,
+ * but only while they belong to the last requested chart. setState is where view updates and the
+ * stored state meet, and it can start the first chart load; setBundle must run before the view
+ * attaches.
  */
 package classifieds.yalla.features.ad.page.statistics
 
@@ -43,6 +45,7 @@
 import measurements.ScreenResult
 import charts.ChartVM
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -88,7 +91,19 @@
      */
     private var state = AdStatisticsState()
     val onClearChanges = createSharedFlow<FilterParamModel>()
+
+    /**
+     * Charts whose analytics have to be loaded. Emit only through requestChart, so that the list
+     * and requestedChart always agree with the newest emission.
+     */
     private val chartMetricsChanges = createSharedFlow<ChartVM>()
+
+    /**
+     * The chart passed to the latest requestChart call. States computed for any other chart
+     * instance are outdated and are not applied. Read and written on main only.
+     */
+    private var requestedChart: ChartVM? = null
+
     /**
      * Each emitted item is patched into the current list and then triggers a full loadForm.
      */
@@ -136,9 +151,16 @@
      * Replaces the item in the list and then notifies its position with payload 1 for a partial
      * rebind. When the list is empty or the id is not found, position 0 is notified.
      */
-    private suspend fun notifyUIChanged(param: FeedItem) = withContext(coroutineDispatchers.main) {
+    private fun patchItem(param: FeedItem) {
         val index = updateAdapterDataSet(param)
         view?.notifyItemChanged(index, 1)
+    }
+
+    /**
+     * Runs patchItem on main, for flows that work on another dispatcher.
+     */
+    private suspend fun notifyUIChanged(param: FeedItem) = withContext(coroutineDispatchers.main) {
+        patchItem(param)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -165,35 +187,43 @@
     private fun observeChartsChanges() {
         viewScope.launch {
             // transformLatest cancels an in-flight analytics request when a newer ChartVM arrives.
-            // Inside it, onStart emits a loading state first, then the response is mapped, and any
-            // failure is reported and turned into an error state for that chart.
+            // Each state travels together with the chart it was computed for.
             chartMetricsChanges
-                .onEach {
-                    notifyUIChanged(it)
-                }
-                .transformLatest {
-                    // Inside the map, onStart and catch blocks, it still refers to the ChartVM,
-                    // and state is read when each value is emitted. Mapping therefore merges into
-                    // whatever state is current at that moment.
-                    emitAll(flow { emit(adStatisticsOperations.getAnalyticsData(it, bundle.adId)) }
-                        .map { response ->
-                            reducer.mapChartDataToUiModel(response, it, state)
-                        }
-                        .onStart {
-                            emit(reducer.mapChartDataLoadingState(it, state, true))
-                        }
-                        .catch { result ->
-                            result.crime(RxCrimeScene.create())
-                            emit(reducer.mapChartDataErrorState(it, state, result))
-                        }
-                        .onEmpty {
-                            emit(state)
-                        })
+                .transformLatest { chart ->
+                    emitAll(loadChart(chart).map { newState -> chart to newState })
                 }
                 .flowOn(coroutineDispatchers.io)
                 .catch { it.crime(RxCrimeScene.create()) }
-                .collect { setState(it) }
-        }
+                .collect { (chart, newState) ->
+                    // flowOn buffers, so a state of a cancelled request may still arrive here after
+                    // a newer chart was requested. Applying it would undo the newer selection.
+                    if (chart === requestedChart) {
+                        setState(newState)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits a loading state first, then the mapped response. Any failure is reported and turned
+     * into an error state for the chart. The state property is read when each value is emitted, so
+     * mapping merges into whatever state is current at that moment.
+     */
+    private fun loadChart(chart: ChartVM): Flow<AdStatisticsState> {
+        return flow { emit(adStatisticsOperations.getAnalyticsData(chart, bundle.adId)) }
+            .map { response ->
+                reducer.mapChartDataToUiModel(response, chart, state)
+            }
+            .onStart {
+                emit(reducer.mapChartDataLoadingState(chart, state, true))
+            }
+            .catch { throwable ->
+                throwable.crime(RxCrimeScene.create())
+                emit(reducer.mapChartDataErrorState(chart, state, throwable))
+            }
+            .onEmpty {
+                emit(state)
+            }
     }
 
     /**
@@ -258,11 +288,11 @@
 
         this.state = state
 
-        // This runs after the state is stored, so the chart pipeline reads the new state. It fires
-        // on every setState whose triggerFirstChartLoad is non-null, including the replay in
-        // onAttachView.
+        // This runs after the state is stored, so the chart is patched into the new list and the
+        // chart pipeline reads the new state. It fires on every setState whose
+        // triggerFirstChartLoad is non-null, including the replay in onAttachView.
         state.triggerFirstChartLoad?.let {
-            chartMetricsChanges.tryEmit(it)
+            requestChart(it)
         }
     }
 
@@ -286,6 +316,47 @@
         }
     }
 
+    /**
+     * The only way to start a chart load. The chart is written into the list before it is emitted,
+     * so a change made right after this one is built on top of it. Must be called on main.
+     */
+    private fun requestChart(chart: ChartVM) {
+        requestedChart = chart
+        patchItem(chart)
+        chartMetricsChanges.tryEmit(chart)
+    }
+
+    /**
+     * The first chart of the list, including every change already passed to requestChart.
+     */
+    private fun currentChart(): ChartVM {
+        return state.feedItems.firstOrNull { it is ChartVM } as ChartVM
+    }
+
+    /**
+     * A row may hand over a chart that was bound before the latest change. This returns the chart
+     * with the same id from the list, or the given one when the list has none.
+     */
+    private fun currentVersionOf(chart: ChartVM): ChartVM {
+        return state.feedItems.firstOrNull { chart.id() == it.id() } as? ChartVM ?: chart
+    }
+
+    private fun measurementsParamOf(chart: ChartVM): ProfileMeasurementsParamVM {
+        return chart.filterParams.firstOrNull { it is ProfileMeasurementsParamVM } as ProfileMeasurementsParamVM
+    }
+
+    /**
+     * Replaces the measurements param at its own index, which keeps the filter params in their
+     * original order. The metrics are left as they are, so callers have to update them as well.
+     */
+    private fun withMeasurementsParam(chart: ChartVM, param: ProfileMeasurementsParamVM): ChartVM {
+        val params = chart.filterParams.toMutableList()
+        val index = params.indexOf(measurementsParamOf(chart))
+        params.removeAt(index)
+        params.add(index, param)
+        return chart.copy(filterParams = params)
+    }
+
     override fun onAttachView(view: AdStatisticsView) {
         super.onAttachView(view)
         observeChartsChanges()
@@ -312,25 +383,17 @@
         super.onCreate()
         // Results under key 585 carry a measurement param. The handler finds the first chart and
         // its measurements param, and only when the selected measurement id differs does it
-        // rebuild the chart and send it down the chart pipeline.
+        // rebuild the chart and request it.
         screenResultHandler.register<ScreenResult>(585) { result ->
-            val chart = state.feedItems.firstOrNull { it is ChartVM } as ChartVM
-
-            val params = chart.filterParams.toMutableList()
-            val metricVm = params.firstOrNull { it is ProfileMeasurementsParamVM } as ProfileMeasurementsParamVM
-            val oldMeasurement = metricVm.selectedValue
+            val chart = currentChart()
+            val oldMeasurement = measurementsParamOf(chart).selectedValue
             val newMeasurement = result.value.selectedValue
             // check if updated
             if (oldMeasurement?.id != newMeasurement?.id) {
-                // Replacing at the same index keeps the filter params in their original order.
-                val index = params.indexOf(metricVm)
-                params.removeAt(index)
-                params.add(index, result.value)
-
-                val new = chart.copy(
-                    filterParams = params,
-                )
-                chartMetricsChanges.tryEmit(new)
+                // The highlighted metric follows the measurement. When no metric has its id,
+                // nothing stays highlighted.
+                val metrics = chart.metrics?.map { it.copy(isSelected = it.id == newMeasurement?.id) }
+                requestChart(withMeasurementsParam(chart, result.value).copy(metrics = metrics))
             }
         }
     }
@@ -345,10 +408,11 @@
     }
 
     /**
-     * Re-emits the unchanged chart, so the whole analytics request runs again.
+     * Requests the chart again as it stands in the list, so the whole analytics request runs again
+     * with the latest selection.
      */
     override fun onGetAnalyticsDataRetryClick(item: ChartVM) {
-        chartMetricsChanges.tryEmit(item)
+        requestChart(currentVersionOf(item))
     }
 
     fun onIncreaseImpressionsClick() {
@@ -418,38 +482,40 @@
     override fun onMetricsSelected(param: AdStatisticMetricVM) {
         // Ignore when metric was selected
         if (param.isSelected) return
-        val chart = state.feedItems.firstOrNull { it is ChartVM } as ChartVM
-
-        val params = chart.filterParams.toMutableList()
-        val metricVm = params.firstOrNull { it is ProfileMeasurementsParamVM } as ProfileMeasurementsParamVM
+        val chart = currentChart()
+        val measurementsParam = measurementsParamOf(chart)
         // Measurements are matched by id against the metric. With no match, selectedValue becomes
         // null and no analytics event is sent.
-        val measurementVm = metricVm.measurements.firstOrNull { param.id == it.id }
-        val newItem = metricVm.copy(selectedValue = measurementVm)
+        val measurementVm = measurementsParam.measurements.firstOrNull { param.id == it.id }
+        val newItem = measurementsParam.copy(selectedValue = measurementVm)
 
         measurementVm?.let {
             analytics.trackMeasurementsSelected(it.id)
         }
 
-        val index = params.indexOf(metricVm)
-        params.removeAt(index)
-        params.add(index, newItem)
-
         // Marks exactly the clicked metric as selected and clears the rest. For example, with
-        // metric ids 1, 2 and 3 and a click on 2, only 2 ends up selected.
+        // metric ids 1, 2 and 3 and a click on 2, only 2 ends up selected. This holds even when
+        // the metric has no measurement, so the clicked id is compared, not the measurement's.
         val metrics = chart.metrics?.map { it.copy(isSelected = it.id == param.id) }
-        val new = chart.copy(
-            filterParams = params,
-            metrics = metrics,
-        )
-        chartMetricsChanges.tryEmit(new)
-    }
-
+        requestChart(withMeasurementsParam(chart, newItem).copy(metrics = metrics))
+    }
+
+    /**
+     * Only the period is taken from the item. The measurement and metric selection comes from the
+     * list, because the item may have been bound before the latest selection.
+     */
     override fun onPeriodSelected(item: ChartVM) {
         // The reducer converts the chart's start and end dates into new chartData before the chart
         // goes through the pipeline.
         val mappedDate = reducer.mapDate(item.startDate, item.endDate)
-        chartMetricsChanges.tryEmit(item.copy(chartData = mappedDate))
+        val current = currentVersionOf(item)
+        requestChart(
+            item.copy(
+                chartData = mappedDate,
+                filterParams = current.filterParams,
+                metrics = current.metrics,
+            )
+        )
     }
 
     fun onRetry() {
